RookDataCollector reads the exercise sessions of its time range only to throw away every heart rate and HRV reading taken inside them, and every record it builds is marked as not taken during physical activity. Readings from a workout are therefore unreachable. Callers need a way to collect them as well: hourly records in the same shape, built only from heart rate and HRV readings inside sessions and marked as physical activity. They should carry no resting heart rate. A range with no such readings should raise NoRecordsFoundException. What collect() returns today must not change.

At present collect() reads the exercise sessions into sessionDateTimeList and then uses that list in one direction only. The filters for resting heart rate, heart rate and HRV all negate containsInstant, so a reading inside a session is rejected at the read and never reaches the statistics. The record's Metadata has a wasTheUserUnderPhysicalActivity field, but it is always set to false. That is honest for the data collect() keeps, yet it means the class can never produce the other kind of record that the field is there to describe.

The information needed for the missing half is already here. The sessions are known, the samples carry their own times, and the per-interval statistics do not care which side of a session a sample came from. What is missing is a choice of side. I move the body of collect() into a private collectRecords(duringExercise) and put two public functions on top of it: collect(), which passes false, and collectDuringExercise(), which passes true.

I prefer a second function to a flag on the constructor or on collect() itself. The class is built from a range and a data source, and the same instance can sensibly answer both questions. HealthConnectExtractor builds the collector from an interval and a source and calls collect() with no arguments, so that signature and its meaning have to stay. A named function also reads better at the call site than a bare true would.

Returning both kinds of record in one list from collect() is the tempting shortcut, and I reject it. Existing callers would suddenly receive two records with the same start time for an hour that contains part of a workout, and code that takes each record as the summary for its hour would probably go wrong without any error. Keeping the two collections separate leaves it to the caller to ask for exercise data deliberately.

For heart rate and HRV the filter becomes a comparison: containsInstant(sessionDateTimeList) == duringExercise. With duringExercise false this gives exactly the same answer as the present negation, so collect() keeps the same samples. With true it keeps the complement. Because both functions ask the same question of the same list, a sample lying exactly on a session's start or end falls into one collection or the other, never both and never neither, whichever way containsInstant treats the bounds.

Resting heart rate needs different treatment. A resting value reported alongside activity true would contradict itself, and an hour holding nothing but a resting value could turn into an exercise record with no exercise readings in it. So restingHeartRateSamples is null when exercise data is requested and the read is not made at all. The average then goes through a safe call, and hrRestingBpm ends up null. For collect() the read, its filter and the zeroAsNull conversion are the same as before. One consequence deserves stating in the documentation: a resting reading taken inside a session appears in neither collection, just as collect() already drops it now.

Take a session from 10:00 to 10:45, with a heart rate sample of 150 bpm at 10:20 and another of 80 bpm at 10:50, and suppose splitByHour cuts at 10:00 and 11:00. Today the first sample is filtered out and the second is kept, so the record for that hour has hrAvgBpm 80 and activity false, and nothing in the class can return the 150. Afterwards collect() still gives the record with 80 and false, while collectDuringExercise() gives a record for the same hour with hrAvgBpm 150 and activity true. If there is also a resting reading of 55 at 10:30, both records leave hrRestingBpm null unless another resting reading falls outside the session in that hour.

The other case worth working through is a range with no sessions. For collect() the list is empty, and every reading presumably passes the filters, as it does now. For exercise data an empty list means no reading can qualify, so two sample reads would be a waste. I throw NoRecordsFoundException straight after the sessions are loaded, before any sample read. This is the same exception that the function documents for a range without data, so a caller handles both situations in one way.

I considered making one record per session instead of one per sub-interval. It would describe a workout more naturally, but it raises questions the hourly split avoids: what to do with sessions that overlap, for example when two apps record the same run, and with sessions that reach past the requested range. Splitting by hour counts each sample by its time as collect() does, and it lets a consumer line up the two kinds of record for the same hour. The cost is that two short workouts in one hour share a record.

It also follows that dateTime on an exercise record is the start of the sub-interval and not the start of the session. A workout that begins at 10:40 would be stamped 10:00 under the same clock-hour assumption. That matches how records are stamped today, but someone reading activity true next to 10:00 could misread it, so the documentation of the new function says it explicitly.

Several comments have to move with the behaviour. The description at the top says all three sample types are read and filtered against the sessions, which would now be true only for collect(). The note above the metadata says records are marked as not taken during physical activity, which would be false for half of the results. The existing warning that sessions must be loaded before the sample reads still holds, since the filters continue to use that list.

A test should put samples on both sides of one session and check that each function returns only its own side, with the right activity flag. It should place a resting reading inside the session and another outside it, and check that exercise records have a null hrRestingBpm while collect() still averages the outside one. A range without sessions should raise NoRecordsFoundException from the new function, ideally with a check that no sample read was made. The existing tests of collect() should pass untouched, which is the best guard against a slip in the rewritten filter condition.

@@ -1,8 +1,9 @@
 /*
  * Turns heart-rate readings over one time range into per-interval sample records. Exercise session
- * times are read first. Resting heart rate, heart rate and HRV RMSSD samples are then each read
- * once for the whole range, filtered against those sessions. Each sub-interval from splitByHour
- * then gets its own statistics.
+ * times are read first. Heart rate and HRV RMSSD samples are then each read once for the whole
+ * range, and only those on the requested side of the sessions are kept: outside them for collect,
+ * inside them for collectDuringExercise. Resting heart rate is read only for collect. Each
+ * sub-interval from splitByHour then gets its own statistics.
  */
 package pellenex
 
@@ -11,10 +12,29 @@
     private val dataSource: DispatchedHealthConnect
 ) {
     /**
+     * Collects the readings taken outside the exercise sessions.
+     *
      * Throws NoRecordsFoundException when no sub-interval yields data, so an empty list is never
      * returned.
      */
-    suspend fun collect(): List<SampleRecord> {
+    suspend fun collect(): List<SampleRecord> = collectRecords(duringExercise = false)
+
+    /**
+     * Collects the heart rate and HRV readings taken during the exercise sessions, in records
+     * marked as taken under physical activity.
+     *
+     * Records follow the same sub-intervals as collect, so dateTime is the start of the
+     * sub-interval and not the start of a session. Sessions that share a sub-interval share its
+     * record. Resting heart rate is never set here, and resting readings taken inside a session
+     * are not part of either collection.
+     *
+     * Throws NoRecordsFoundException when the range has no sessions or no sub-interval yields
+     * data, so an empty list is never returned.
+     */
+    suspend fun collectDuringExercise(): List<SampleRecord> = collectRecords(duringExercise = true)
+
+    // Shared by both collections; duringExercise picks which side of the sessions is kept.
+    private suspend fun collectRecords(duringExercise: Boolean): List<SampleRecord> {
 
         val timeRanges = timeRange.splitByHour()
         val sampleRecordList= mutableListOf<SampleRecord>()
@@ -27,27 +47,36 @@
             sessionDateTimeList += TimeInterval(record.startTime, record.endTime)
         }
 
-        // Only readings taken outside the exercise sessions are kept
-        val restingHeartRateSamples = dataSource.healthConnect.readRestingHeartRate(
-            window = timeRange,
-            filter = HCFilter { !it.instant.containsInstant(sessionDateTimeList) }
-        )
+        // Without sessions no reading can belong to one, so the sample reads are skipped.
+        if(duringExercise && sessionDateTimeList.isEmpty())
+            throw NoRecordsFoundException()
+
+        // A resting value makes no sense for exercise records, so it is null for them and not
+        // read. Otherwise only readings taken outside the exercise sessions are kept.
+        val restingHeartRateSamples = if(duringExercise) null else
+            dataSource.healthConnect.readRestingHeartRate(
+                window = timeRange,
+                filter = HCFilter { !it.instant.containsInstant(sessionDateTimeList) }
+            )
 
         // Read once for the full range; each interval below picks its own samples by time.
+        // Both filters keep a sample when being inside a session matches what was asked for.
         val heartRateSamples = dataSource.healthConnect.readHeartRate(
             window = timeRange,
-            filter = HCFilter { !it.dateTime.containsInstant(sessionDateTimeList) }
+            filter = HCFilter { it.dateTime.containsInstant(sessionDateTimeList) == duringExercise }
         )
 
         val hrvRmssdSamples = dataSource.healthConnect.readHrv(
             window = timeRange,
-            filter = HCFilter { !it.dateTime.containsInstant(sessionDateTimeList) }
+            filter = HCFilter { it.dateTime.containsInstant(sessionDateTimeList) == duringExercise }
         )
 
         // Each interval keeps the samples whose time passes the in check against it.
         timeRanges.forEach { eachTimeRange ->
-            val restingHeartRateAvg = GranularDataStats.averageLong(restingHeartRateSamples
-                .filter { it.instant in eachTimeRange })
+            // Stays null for exercise records, which have no resting samples.
+            val restingHeartRateAvg = restingHeartRateSamples?.let { samples ->
+                GranularDataStats.averageLong(samples.filter { it.instant in eachTimeRange })
+            }
 
             val heartRateList = heartRateSamples
                 .filter { it.dateTime in eachTimeRange  }
@@ -72,12 +101,12 @@
 
             val hrvRate = hrvRmssdModel.average
 
-            // Each record is stamped with its interval's start and marked as not taken during
-            // physical activity.
+            // Each record is stamped with its interval's start and marked as taken during
+            // physical activity only when the exercise readings were asked for.
             val metadataRecord = Metadata(
                 dateTime = eachTimeRange.start,
                 sourceOfData = "Health Connect",
-                wasTheUserUnderPhysicalActivity = false
+                wasTheUserUnderPhysicalActivity = duringExercise
             )
 
             val hrvSdnnList = listOf<HrvSdnnGranularDataNumber>()
@@ -88,7 +117,7 @@
                 hrMaxBpm = ZeroAsNull.zeroAsNull(heartRateMax),
                 hrMinimumBpm = ZeroAsNull.zeroAsNull(heartRateMin),
                 hrAvgBpm = ZeroAsNull.zeroAsNull(heartRateAvg),
-                hrRestingBpm = ZeroAsNull.zeroAsNull(restingHeartRateAvg),
+                hrRestingBpm = restingHeartRateAvg?.let { ZeroAsNull.zeroAsNull(it) },
                 hrGranularDataBpm = heartRateList.takeIf { it.isNotEmpty() },
                 hrvAvgRmssdNumber = DoubleUtils.zeroToNull(hrvRate),
                 hrvAvgSdnnNumber = DoubleUtils.zeroToNull(0.0),
